The What's New sheet closes the same way whichever button is pressed, and the screen that shows it never learns what happened. A host cannot tell Continue from Close, or either from backing out by the back key, an outside tap or a swipe.

Let the enclosing fragment or activity opt in to being told how the user closed the sheet, once per showing, so that it can choose a follow-up step. This has to keep working after the screen is recreated. Recreation itself, or a dismissal from code, must not count as the user closing it. Hosts that do not opt in should notice no difference.

Right now btnClose and btnContinue carry the same click listener body, a bare dismiss(), and the comment above them says so outright. The sheet offers two differently named choices and then throws the answer away. Whoever shows it gets the same silence for "continue", for "close" and for a user who simply swipes it off the screen.

That matters because a What's New sheet is usually a step in a flow. A host may want to open the new feature after Continue and do nothing after Close. With the present listeners the most it can do is notice that the fragment is gone, which says nothing about why. The information exists only inside this class, at the moment of the click, so this is where it has to be passed on.

There are three ways a user closes the sheet: the close button, the continue button, and cancelling the dialog without a button. I model these as a small enum, CloseReason, with CLOSE_BUTTON, CONTINUE_BUTTON and CANCELLED. The back key, a tap outside and a swipe down all arrive as one cancel event, so splitting them would mean guessing; a single value for "left without choosing" is honest and is probably all a host needs.

For delivery, the tempting option is a lambda property that the caller sets on the fragment. I reject it because the framework recreates the fragment after a configuration change or process death, and a lambda set on the old instance is lost without any sign. An interface implemented by the host and looked up when the sheet closes has no such hole: the recreated fragment finds the recreated host. The fragment result API would survive too, but it turns the reason into bundle keys and depends on the fragment library version, which I would have to check first. A nested CloseListener interface gives a typed value and needs nothing new.

The lookup starts with parentFragment and walks outward through its ancestors, taking the nearest one that implements CloseListener, then falls back to the activity. WhatsNewManager builds the sheet with newInstance, and the tests find it in an activity's supportFragmentManager, so in those cases there is probably no parent fragment and the activity is the one asked. Walking the ancestors costs one short sequence and spares a nested fragment from having to forward the call by hand. If nobody implements the interface, the safe call does nothing and the sheet closes just as it does today.

The obvious hook for "the sheet went away" is onDismiss, and I deliberately avoid it. DialogFragment also runs onDismiss when its view is torn down, including on rotation, so a host would be told that the user closed a sheet that is about to reappear. onCancel fires only when the dialog is cancelled, and dismiss() does not trigger it. Using the two click listeners for the buttons and onCancel for everything else keeps recreation and dismissal from code silent without any check for configuration changes.

Two events can still overlap. Both buttons may be hit almost together, or a button may be pressed while a swipe is already settling the sheet towards hidden, which can deliver a click followed by a cancel. The host should hear one answer, so a closeReported flag lets the first reason through and drops later ones. The flag is cleared in onCreateView next to the inflation, because the same fragment instance can be shown again after it has been removed, and that second showing deserves its own report. A recreated fragment is a new instance and starts with false anyway.

Order matters inside the button path. closeWith calls dismiss() first and reports afterwards. The removal that dismiss() requests is committed asynchronously, so the fragment is still attached when the listener is looked up, and the host is called with the sheet already on its way out. That suits a host that opens something else in response. It also means that if dismiss() throws because state has already been saved, as it can today, the host is not told of a closing that did not happen.

Take a tap on btnContinue with an activity that implements CloseListener. Under the present lines, dismiss() runs and the activity receives nothing. Under the new ones, closeWith(CloseReason.CONTINUE_BUTTON) dismisses the sheet, finds closeReported false, sets it, and the activity gets onWhatsNewClosed with CONTINUE_BUTTON. If a cancel straggles in behind it, reportClosed sees the flag as true and returns, so there is no second call carrying CANCELLED.

Now take the back key with the same activity. At present the dialog is cancelled and dismissed by the base class and no code here takes part. With the override, super.onCancel runs first, then the activity receives CANCELLED. I do not call dismiss() in that override, because cancelling a dialog already dismisses it, and a second request would only blur who is responsible for the removal.

Tests should pin down each of the three reasons with an activity that records its calls, and assert exactly one call per showing. Recreating the activity while the sheet is open should record nothing, and pressing a button afterwards should reach the new activity and not the old one. A dismiss() from code should also record nothing. Two lookup cases are worth having: a parent fragment that implements the interface wins over the activity, and a host that implements nothing still sees the sheet close without an error.

The comment claiming that both buttons only dismiss stops being true, so it goes, and the description at the top of the file gains two sentences on the reporting, including what is not reported. The new types are additions nested in the class, so existing callers need no change; a host opts in simply by implementing the interface.

@@ -4,10 +4,13 @@
  * the arguments bundle, onCreateView inflates the binding, and onViewCreated reads the config
  * back, fills the views and expands the sheet once it is shown. A resource id of zero hides the
  * matching view instead of setting it. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. When the user closes the sheet, the nearest parent fragment implementing
+ * CloseListener, or else the activity, is told which way it was closed. Recreation of the screen
+ * and a dismissal from code are not reported.
  */
 package ca.zalbezo.whatsnew.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,34 @@
 
 class WhatsNewDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * The way the user closed the sheet.
+     */
+    enum class CloseReason {
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+
+        /** The continue button was pressed. */
+        CONTINUE_BUTTON,
+
+        /** The sheet was left without a button: back key, tap outside or swipe down. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the sheet was closed.
+     * It is looked up when the sheet closes, so it keeps working after the host is recreated.
+     */
+    interface CloseListener {
+        /**
+         * Called at most once for each time the sheet is shown.
+         */
+        fun onWhatsNewClosed(reason: CloseReason)
+    }
+
+    // Set by the first reason reported, so that a button press overlapping a swipe counts once.
+    private var closeReported = false
+
     private var _binding: FragmentWhatsNewBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
@@ -45,9 +76,34 @@
         binding.p2Description.setTextIfExists(config.p2DescriptionStringRes)
         binding.p2Caption.setTextIfExists(config.p2CaptionStringRes)
 
-        // Both buttons only dismiss the sheet.
-        binding.btnClose.setOnClickListener { dismiss() }
-        binding.btnContinue.setOnClickListener { dismiss() }
+        // Both buttons dismiss the sheet and differ only in the reason given to the host.
+        binding.btnClose.setOnClickListener { closeWith(CloseReason.CLOSE_BUTTON) }
+        binding.btnContinue.setOnClickListener { closeWith(CloseReason.CONTINUE_BUTTON) }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // The removal is committed asynchronously, so the host can still be found after dismiss.
+        dismiss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        findCloseListener()?.onWhatsNewClosed(reason)
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that listens, then the activity, or null if neither
+     * does.
+     */
+    private fun findCloseListener(): CloseListener? {
+        val listeningParent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseListener>()
+            .firstOrNull()
+        return listeningParent ?: activity as? CloseListener
     }
 
     private fun ImageView.setImageIfExists(@DrawableRes imageResId: Int) {
@@ -74,8 +130,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance may be shown again, and each showing gets its own report.
+        closeReported = false
         _binding = FragmentWhatsNewBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would not do here: it also runs when the view is destroyed on rotation.
+        reportClosed(CloseReason.CANCELLED)
     }
 
     override fun onDestroyView() {
